The line list screen handles overlapping loads badly. A pull-to-refresh during the first load sends a second set of requests, so the list is filled twice, whichever answer comes last wins, and a failure can be reported twice. Results of a pull are also not moved to the main thread, although they touch views. Only one load should be awaited at a time. A pull during the first load should show the spinner until that load ends, without sending its own requests. The spinner should also stop when a load ends without a result. Cache use, retry and 304 handling stay as they are.

`loadLines` takes three booleans, `initial`, `isPull` and `useCache`, and every call builds and subscribes a fresh chain: the network mode request, then the line list request. Each subscription is bound to the container returned by `disposable()`, but nothing remembers which load is the current one. A second call therefore has no way to know that another load is still waiting for its answer.

The simplest way to hit this is to open the screen and pull down at once. `initView` calls `loadLines` with `initial = true, isPull = false, useCache = false`, and `onRefresh` calls it with `initial = false, isPull = true, useCache = true`. Both chains run side by side and both end in `applyLineList`. If the pull answers first and the first load second, the list is filled twice and the slower answer stays on screen, whatever its age. If both fail with anything other than a 304, `handleLoadError` calls `showError` twice.

The second weakness is the thread. `observeOn(AndroidSchedulers.mainThread())` is applied only when `initial` is true, and the comment beside it admits that otherwise the callbacks run on whichever thread the upstream emits on. For a pull, those callbacks set `isRefreshing` on the swipe layout and update the list shared with the adapter. That is safe only if the requests happen to deliver on the main thread, and this class should not depend on that. The first load and the pull have the same callbacks, so I see no reason for them to differ here.

The third gap is the spinner. It is stopped in `doOnNext` and in `doOnError`, so a chain that completes without emitting anything leaves it turning. `flatMap` over an empty inner source completes in exactly that way. Whether the line list request ever does so is something I still have to check, but handling it costs nothing once the end of a load goes through one function.

The three booleans only ever occur in two combinations, and a retry repeats one of them. I replace them with a private `LoadKind` that has `FIRST` and `PULL`, each carrying `showsSpinner` and `useCache` with today's values. This is more than a cosmetic change, because the fragment now has to remember what kind of load is pending in order to decide about the next one. One named value is easier to store and compare than three flags.

The obvious rule for overlapping loads is that the newest one wins and the older one is disposed. I reject it for this screen because the kinds are not equal. The first load bypasses the cache and the pull does not. If a pull displaced the first load and then ended in a 304, `handleLoadError` would return silently and the list would still be empty. So a pull that arrives during the first load should wait for that load, whose answer is at least as fresh as the one the pull asks for.

The opposite order needs the opposite decision. Suppose the first load has failed, the user pulls, and then the retry of the first load is triggered while the pull is pending. The retry asks for an answer that bypasses the cache, and the pull does not promise one, so the retry has to replace the pull. `isCoveredByPendingLoad` states this as `!pending.useCache || kind.useCache`. With `FIRST` pending and `PULL` arriving, that is `!false || true`, so the pull joins. With `PULL` pending and `FIRST` arriving, it is `!true || false`, so a new load starts.

In the first example, the new code turns the spinner on, finds the request covered and returns. One pair of requests is in flight, the list is filled once when it answers, and `finishLoad` stops the spinner. For that to work, `finishLoad` cannot ask whether the finishing load was itself a pull, because here it is the first load that ends a spinner started by a pull. It therefore clears `isRefreshing` whatever the kind. The same holds when a retry replaces a pull: the spinner keeps turning until the replacement ends.

Deciding when a load stops being pending needs care. I could use only `isDisposed` on the subscription, but the list request is started through `observe`, and such a stream may stay open after its first value. A load that counted as pending until completion could then absorb every later pull and the screen would never refresh again. So `pendingKind` is cleared on the first result, and also in `doOnTerminate`, which covers an error and an empty completion. Calling `finishLoad` twice for one load does no harm.

The subscription still matters for two reasons. When a new load does start, the previous one is disposed first, even if it has already delivered, so a late value from it cannot overwrite newer lines. And if the container from `disposable()` is cleared while a load is pending, `pendingKind` keeps its value although no callback will ever arrive. `isCoveredByPendingLoad` therefore refuses to join a load whose subscription is missing or disposed, so a rebuilt view would load again instead of waiting forever.

`pendingKind` is set before `subscribe`, while `loadDisposable` is assigned after it. That order is deliberate: if a test swaps the main scheduler for one that runs immediately, the result arrives inside `subscribe` and clears `pendingKind` before the assignment happens. The next call then sees nothing pending and starts normally. Both fields are used from `loadLines` and its callbacks. The callbacks now run on the main thread, and `loadLines` is started from view setup, the swipe gesture and the retry, which should all be on the main thread too, so the fields need no locking.

Disposing a running request can make RxJava route a late failure to its global error hook. The screen already accepts that risk by binding its subscriptions to a container that is presumably cleared on teardown. Joining the pending load also keeps it rare here, because the only load cut short before its answer is a pull replaced by a retried first load.

Outside the loading code little moves. The activity creates the fragment with its empty constructor and forwards new intents to `onNewIntent`, and neither is affected. `handleLoadError` takes the kind instead of the three booleans, still ignores a 304, and offers a retry that repeats the same kind. After a failed first load that a pull had joined, the retry is therefore a first load again, without a spinner and without the cache. Two comments need new wording, since one mentions `doOnError` and the other ties the retry to the main thread.

Tests should pin down the decisions rather than the wiring. With a first load held open, a pull should leave the number of requests unchanged, show the spinner, and lose it when the first load answers or fails, with a single error shown. With a pull held open, a first-load retry should send requests with `useCache` false, and a late answer to the pull should be ignored. Three more cases are worth having: a load that completes empty stops the spinner, a second pull after a delivered result really sends requests, and a pull answered on a background thread updates the list on the main thread.

@@ -2,7 +2,8 @@
  * Hosts a three-column grid of country lines, plus labels for the chosen line and the network
  * mode. initView wires the toolbar, grid and buttons, handles any deep link in the launching
  * intent, and starts a load that runs the network mode request first and then the line list
- * request, filling the list it shares with the adapter. A tile click goes from the adapter to
+ * request, filling the list it shares with the adapter. Only one load is awaited at a time, so a
+ * pull during the first load waits for that load's result. A tile click goes from the adapter to
  * onLineSelected. That method refuses while the VPN is connecting or stopping; otherwise it moves
  * the selection, saves the code and refreshes the label. The mode dialog's confirmed choice is
  * applied only when it differs from the stored mode.
@@ -55,6 +56,20 @@
     private val lines: MutableList<String> = mutableListOf()
     private lateinit var adapter: LineListAdapter
 
+    // The kind of the load still waited for, or null once it has delivered its first result or
+    // ended.
+    private var pendingKind: LoadKind? = null
+    // The subscription of the latest load. It may outlive pendingKind if its stream stays open.
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The reason for a load, with the spinner and cache behaviour that goes with it.
+     */
+    private enum class LoadKind(val showsSpinner: Boolean, val useCache: Boolean) {
+        FIRST(showsSpinner = false, useCache = false),
+        PULL(showsSpinner = true, useCache = true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +128,7 @@
         handleIntent(requireActivity().intent)
 
         // Load line list
-        loadLines(initial = true, isPull = false, useCache = false)
+        loadLines(LoadKind.FIRST)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -151,8 +166,9 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh shows the spinner and allows cached responses, unlike the first load.
-        loadLines(initial = false, isPull = true, useCache = true)
+        // Pull-to-refresh shows the spinner and allows cached responses, unlike the first load. If
+        // the first load is still pending, the pull only waits for it.
+        loadLines(LoadKind.PULL)
     }
 
     private fun onBackClick(v: View) {
@@ -212,53 +228,59 @@
     }
 
     /**
-     * Load the list of lines. 'useCache' is passed on to both requests.
+     * Load the list of lines. The kind's 'useCache' is passed on to both requests. A call that the
+     * pending load already covers joins that load; any other call replaces it.
      */
-    private fun loadLines(initial: Boolean, isPull: Boolean, useCache: Boolean) {
+    private fun loadLines(kind: LoadKind) {
+        // Only a pull starts the spinner, so the first load on its own shows none.
+        if (kind.showsSpinner) {
+            binding.selectLineRefresh.isRefreshing = true
+        }
+        if (isCoveredByPendingLoad(kind)) return
+
+        // The previous load must not overwrite the list with a late result.
+        loadDisposable?.dispose()
+        pendingKind = kind
+
         // The mode request's result is discarded; it only has to finish before flatMap subscribes
         // the line list request, and an error from it skips the list request.
         val container = PresentManager.get()
-        val modeObservable = container.networkModeRequest().execute(NetworkModeRequest.Params(useCache))
+        val lineObservable = container.networkModeRequest().execute(NetworkModeRequest.Params(kind.useCache))
             .flatMap { _ ->
-                container.lineListRequest().observe(LineListRequest.Params(useCache))
+                container.lineListRequest().observe(LineListRequest.Params(kind.useCache))
             }
 
-        // Apply the scheduler only on the first load
-        val chosenObservable = if (initial) {
-            // Without observeOn, the doOn and subscribe callbacks run on whichever thread the
-            // upstream emits on.
-            modeObservable.observeOn(AndroidSchedulers.mainThread())
-        } else {
-            modeObservable
-        }
-
-        val disposable = chosenObservable
-            .doOnSubscribe { startRefreshing(isPull, it) }
-            .doOnNext { stopRefreshOnSuccess(isPull, it) }
-            .doOnError { stopRefreshOnError(isPull, it) }
+        val disposable = lineObservable
+            // The callbacks below touch views and the list shared with the adapter, so every load
+            // delivers on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { finishLoad() }
+            // Covers an error as well as a completion without any result.
+            .doOnTerminate { finishLoad() }
             .subscribe(
                 { response -> applyLineList(response) },
-                { error -> handleLoadError(initial, isPull, useCache, error) }
+                { error -> handleLoadError(kind, error) }
             )
 
+        loadDisposable = disposable
         disposable.bind(disposable())
     }
 
-    private fun startRefreshing(isPull: Boolean, sub: Disposable) {
-        // Only pull loads touch the spinner, so the first load shows none.
-        if (isPull) {
-            binding.selectLineRefresh.isRefreshing = true
-        }
-    }
-
-    private fun stopRefreshOnSuccess(isPull: Boolean, response: LineListRequest.Response) {
-        if (isPull && binding.selectLineRefresh.isRefreshing) {
-            binding.selectLineRefresh.isRefreshing = false
-        }
-    }
-
-    private fun stopRefreshOnError(isPull: Boolean, error: Throwable) {
-        if (isPull && binding.selectLineRefresh.isRefreshing) {
+    /**
+     * Tells whether the pending load's result also answers a load of the given kind.
+     */
+    private fun isCoveredByPendingLoad(kind: LoadKind): Boolean {
+        val pending = pendingKind ?: return false
+        // A disposed load never reports back, so nothing may wait for it.
+        if (loadDisposable?.isDisposed != false) return false
+        // A load that bypasses the cache covers every kind; a cached one covers only cached loads.
+        return !pending.useCache || kind.useCache
+    }
+
+    private fun finishLoad() {
+        pendingKind = null
+        // A pull may have joined a first load, so the spinner is stopped whatever the kind.
+        if (binding.selectLineRefresh.isRefreshing) {
             binding.selectLineRefresh.isRefreshing = false
         }
     }
@@ -275,18 +297,17 @@
         }
     }
 
-    // Runs after doOnError has already stopped any pull spinner; on a 304 the current list simply
+    // Runs after finishLoad has already stopped any pull spinner; on a 304 the current list simply
     // stays shown.
-    private fun handleLoadError(initial: Boolean, isPull: Boolean, useCache: Boolean, error: Throwable) {
+    private fun handleLoadError(kind: LoadKind, error: Throwable) {
         // If 304 => ignore
         if (error is BaseException && error.code == HttpURLConnection.HTTP_NOT_MODIFIED) return
 
         // Otherwise, show error with "retry"
         showError(error, true, null, object : RetryCallback {
             override fun onRetry() {
-                // A retry repeats the same arguments, so a retried first load still observes on
-                // the main thread.
-                loadLines(initial, isPull, useCache)
+                // A retry repeats the same kind, so a retried first load still bypasses the cache.
+                loadLines(kind)
             }
         })
     }
